The board geometry only works one way for each kind of position. A tile index can be turned into the world block that holds it, and a look ray can be turned into the pixel it hits. The reverse directions are missing. Nothing says which tile of a board a given world block is, or whether that block belongs to the board at all. Nothing gives the world spot where a particular pixel sits. Callers that start from a block, or that want to mark a pixel in the world, have to rebuild this axis arithmetic themselves. Both reverse directions are wanted, and they must agree exactly with the existing forward ones.

Today `tile` takes a top-left block (ox, oy, oz), a facing and a tile index, and returns a block. It uses `right(fx, fz)`, which is {fz, -fx}, for columns and subtracts ty from oy for rows. `pixel` goes from a world ray to board pixels. It builds the map plane at `ox + 0.5 - fx * 0.4375` and `oz + 0.5 - fz * 0.4375`, intersects the ray with it, and measures u and v from the top-left corner. Neither direction has an inverse, so code that starts from a clicked block or needs a pixel's world position has no shared place to get it.

For the block-to-tile direction I want a `tileOf` next to `tile` that undoes it. The block offset (dx, dz) from the origin has to lie in the wall's own layer, so its dot product with the facing must be zero. Otherwise the block is in front of or behind the wall and holds no tile. Because the right axis is a unit vector perpendicular to the facing, its dot product with (dx, dz) gives the column directly. The row is oy - by. It also takes `tiles` and `rows`, the same pair `pixel` takes, and it returns null outside the grid, matching how `pixel` reports a miss. It could return the offset unchecked and let callers test bounds, but every caller would then repeat the same four comparisons.

For the pixel-to-world direction I want a `point` after `pixel`. It returns the world coordinates of the centre of pixel (x, y) on the map plane. It must use exactly the same plane and corner as `pixel`, or a round trip would drift by the frame depth. So I pull the plane computation into a private helper used by both. The literal 0.4375 becomes `0.5 - FRAME_OFFSET`. That ties it to the constant that already says what the depth is, and in doubles it is exactly 0.4375, so `pixel` returns the same results as before. The helper takes ox and oz but not oy, since the plane is a horizontal position. `point` takes no board size, so pixels outside the board map onto the plane's continuation, and the doc comment says so.

I shift by half a pixel to hit the centre rather than the corner. `pixel` floors u * TILE, so a corner point sits on the boundary between two pixels, and floating error could put it on either side. The centre floors back to the same pixel with margin on both sides.

As an example, the existing test pixel(0, 66, 1, 0, 1, 2, 1, …) gives {192, 32}. With facing (0, 1), `right` is (1, 0). The plane helper gives px = 0.5 and pz = 1.0625. For pixel (192, 32), `point` computes u = 192.5/128 = 1.50390625 and v = 32.5/128 = 0.25390625. It returns (0.5 + 1.00390625, 67 − 0.25390625, 1.0625), which is (1.50390625, 66.74609375, 1.0625). Feeding that position into `pixel` with a ray along −Z gives u·128 = 192.5 and v·128 = 32.5, which floor to {192, 32}. So the round trip closes.

For `tileOf`, take the setup of the test helper with origin (10, 70, 5) and facing (0, 1). `tile(…, 3, 1)` gives (13, 69, 5). Then `tileOf(10, 70, 5, 0, 1, 4, 2, 13, 69, 5)` has dx = 3 and dz = 0, so the depth test passes and it yields {3, 1}. The block (13, 69, 6) has depth 1 and gives null. With facing (1, 0), the right axis is (0, −1) and the depth test forces dx = 0. `tile` puts column tx at oz − tx, so tx = −dz, which is the dot product with (0, −1). The other two facings follow the same sign logic through `right`.

No existing signature changes and `pixel` keeps its behaviour, so the current users of `tile`, `pixel`, `right` and `TILE` are unaffected. The header comment claims conversion "between" tiles or pixels and world positions, so I extend it to name both new directions.

Tests should check three things. For every facing, `tileOf(tile(t))` returns t for all tiles of a small board. Blocks one step off the wall layer, above the top row, or past the last column return null. For a few pixels, including 0, 127, 128 and the last one on each axis, `pixel` aimed at `point(x, y)` from in front returns (x, y).

@@ -1,9 +1,10 @@
 /*
  * Converts between board tiles or pixels and world positions for a wall of maps facing along the X
  * or Z axis. right gives the world direction in which pixel x grows for a facing; tile uses it to
- * place each 128-pixel tile's block, moving right across columns and down across rows; pixel
- * intersects a look ray with the map plane to find the pixel it hits. All methods are static and
- * stateless.
+ * place each 128-pixel tile's block, moving right across columns and down across rows, and tileOf
+ * finds which tile a world block holds; pixel intersects a look ray with the map plane to find the
+ * pixel it hits, and point returns the world position of a pixel's centre on that plane. All
+ * methods are static and stateless.
  */
 package at.pelnolin.vystormboards;
 
@@ -36,6 +37,20 @@
         return new int[] {ox + r[0] * tx, oy - ty, oz + r[1] * tx};
     }
 
+    /** The tile (tx, ty) whose map hangs in world block (bx, by, bz), or {@code null} when the
+     *  block is not one of the board's tiles-by-rows blocks. */
+    public static int[] tileOf(int ox, int oy, int oz, int facex, int facez, int tiles, int rows,
+                               int bx, int by, int bz) {
+        int[] r = right(facex, facez);
+        int dx = bx - ox, dz = bz - oz;
+        // A block in front of or behind the wall's layer holds none of its tiles.
+        if (dx * facex + dz * facez != 0) return null;
+        // Undo tile: the offset along the right axis is the column, the drop from oy the row.
+        int tx = dx * r[0] + dz * r[1], ty = oy - by;
+        if (tx < 0 || ty < 0 || tx >= tiles || ty >= rows) return null;
+        return new int[] {tx, ty};
+    }
+
     /**
      * Maps a client's look ray to board pixel coordinates. {@code null} when the
      * ray misses the board plane, diverges from the facing, or lands outside the
@@ -44,8 +59,8 @@
     public static int[] pixel(int ox, int oy, int oz, int fx, int fz,
                               int tiles, int rows, double[] eye, double[] dir) {
         int[] r = right(fx, fz);
-        // The map plane sits 0.4375 from the block centre, toward the wall behind.
-        double px = ox + 0.5 - fx * 0.4375, pz = oz + 0.5 - fz * 0.4375;
+        double[] p = plane(ox, oz, fx, fz);
+        double px = p[0], pz = p[1];
         double denominator = dir[0] * fx + dir[2] * fz;
         // The ray must point against the facing, toward the board's front; parallel or backward
         // rays are rejected.
@@ -66,4 +81,23 @@
         if (x < 0 || y < 0 || x >= tiles * TILE || y >= rows * TILE) return null;
         return new int[] {x, y};
     }
+
+    /**
+     * The world position of the centre of board pixel (x, y) on the map plane, the inverse of
+     * {@link #pixel}. Pixels outside the board still map onto the plane's continuation.
+     */
+    public static double[] point(int ox, int oy, int oz, int fx, int fz, int x, int y) {
+        int[] r = right(fx, fz);
+        double[] p = plane(ox, oz, fx, fz);
+        // Same top-left corner as pixel; the half-pixel shift lands on the pixel's centre.
+        double u = (x + 0.5) / TILE, v = (y + 0.5) / TILE;
+        return new double[] {p[0] + (u - 0.5) * r[0], oy + 1.0 - v, p[1] + (u - 0.5) * r[1]};
+    }
+
+    /** The world X and Z of the map plane for the wall whose top-left tile is at (ox, oz). */
+    private static double[] plane(int ox, int oz, int fx, int fz) {
+        // The map plane sits 0.4375 from the block centre, toward the wall behind: an item
+        // frame's depth in from the block face.
+        return new double[] {ox + 0.5 - fx * (0.5 - FRAME_OFFSET), oz + 0.5 - fz * (0.5 - FRAME_OFFSET)};
+    }
 }
